The index tile contains a center image that is hidden at construction and never appears. When the color-change setting is off, both change figures are painted in one skin color, so only a sign in the text separates a rising index from a falling one.

Screens should be able to supply one picture for rising and one for falling, and have the tile show the right one as its figures update. Flat or non-numeric changes show no picture, and either picture may be omitted. Tiles given no pictures must behave exactly as they do now.

The tile already holds an ImageView, mCenterImageFlag, which the constructor sets to GONE, and the comment above that line says outright that nothing in the class shows it. So there is a slot for a direction marker that no tile ever uses by itself. A screen that wanted it would have to reach through the public field, work out the direction and keep the visibility right on every refresh.

The gap matters most because of the color rule. In setTextColors, when hq_stocklist_textColor_isChange is false, colorZD and colorZDF are ignored and both change fields get the same skin color. Color then says nothing about direction, and the reader depends on whatever sign the text carries. A picture that follows the change figure gives that cue back without touching the color rule, which is a deliberate setting and should stay as it is.

I want the tile to choose the picture itself, because setTexts already receives the change text and is the call that brings new figures on each refresh. The screens I know of call setTexts and setTextColors with values from their data and color arrays. If each had to derive a direction as well, the same sign logic would be repeated per tile. Deriving it from the passed colors is no better: a color is a presentation value, and comparing it with a rise or fall color would tie the tile to the skin.

The pictures come in as two resource ids through one new method, setCenterFlagImages, with 0 meaning no picture for that direction. I prefer ids to Drawable objects because several tiles can sit side by side, and one Drawable instance shared between ImageViews is awkward: each view sets its own bounds and callback on it. Ids let every ImageView load its own. The cost is that a screen wanting skin-dependent pictures has to pick the id itself and call the method again after a skin change, which seems acceptable. I do not choose default pictures, since I have no grounds for assuming suitable drawables exist.

Reading the direction needs care, because the text is a display string. Testing only for a leading minus would turn a placeholder such as "--" into a fall, and Double.parseDouble would throw on that placeholder, on a percent sign or on a thousands separator. So directionOf trims the text and looks for the first digit from 1 to 9. If there is none, the result is 0; otherwise a leading minus gives -1 and anything else gives 1. Null also gives 0, which matters because setTexts passes null straight on to setText today and must not start failing there.

Take zd as "-12.30" with both pictures supplied. Under the present lines the text is set and the center image stays GONE. Under the new ones the scan stops at the digit 1, sees the leading minus, stores -1, and the falling picture is loaded and made VISIBLE. With "0.00" no digit from 1 to 9 turns up, so the direction is 0 and the image goes back to GONE. The same happens for "--" and for "-0.00", which is right, since a change that rounds to nothing should not be marked as a fall.

Order of calls should not matter. A screen may configure the pictures before the first data arrives or afterwards, so I keep the last direction in mZdDirection and setCenterFlagImages refreshes the image from it at once. Before any text is set the direction is 0, so configuring an empty tile shows nothing. Passing 0 for both turns the feature off again and hides the image. Passing 0 for only one side hides the image for that direction and leaves the other working.

Existing callers need one particular protection. mCenterImageFlag is public, so a screen could be making it visible by hand, and a setTexts that always refreshed the image would hide it again. For that reason setTexts updates the image only when at least one picture id is nonzero. A tile that never receives pictures has its four texts set as before and its image left alone; the only extra work is remembering a direction.

A few comments have to follow. The constructor note claiming that nothing in the class shows the flag becomes false, so it should say that the image stays hidden until pictures are supplied. The header should mention that the image is opt-in, and the remark in setTextColors is a good place to point out that the pictures still tell direction when the two colors collapse into one. What still has to be checked is the layout: the image probably takes its size from its content, so a large picture could crowd the center figure.

A test should pin the direction through the visible result: with both ids supplied, "1.25" and "+0.35%" show the rising picture, "-12.30" the falling one, and "0.00", "-0.00", "--", an empty string and null leave the image GONE. It should also go from a rise to a flat value on the same tile, since a stale picture is the likeliest mistake. Two more cases deserve a place: supplying pictures after setTexts, and making the image visible by hand on an unconfigured tile, then calling setTexts and finding it still visible.

@@ -2,7 +2,9 @@
  * A portrait counterpart of the landscape tile, with an int position that callers can store and
  * read back. Its color rule depends on a boolean resource: when that flag is false, both change
  * fields take the skin's stock-list field color instead of the passed colors. The one-argument
- * constructor delegates to the two-argument one, so inflation happens in one place.
+ * constructor delegates to the two-argument one, so inflation happens in one place. The center
+ * image is opt-in: once a caller supplies rise and fall pictures, it follows the sign of the
+ * change text.
  */
 package kds.szkingdom.android.phone.widget;
 
@@ -31,6 +33,12 @@
 	public TextView mZdTextView;
 	public TextView mZdfTextView;
 	public ImageView mCenterImageFlag;
+	// Drawable resources for a rising and a falling change; 0 means no picture for that direction.
+	private int mRiseFlagResId;
+	private int mFallFlagResId;
+	// Direction of the last change text: 1 rising, -1 falling, 0 flat or not a figure.
+	private int mZdDirection;
+
 	/**
 	 * Unlike the landscape view, texts go through formatText, which returns them unchanged, so
 	 * null reaches setText as is.
@@ -40,6 +48,11 @@
 		mCenterView.setText(formatText(center));
 		mZdTextView.setText(formatText(zd));
 		mZdfTextView.setText(formatText(zdf));
+		mZdDirection = directionOf(zd);
+		// Without pictures the image is left alone, since callers can reach the field directly.
+		if (mRiseFlagResId != 0 || mFallFlagResId != 0) {
+			updateCenterFlag();
+		}
 	}
 	public int position;
 	public int getPosition() {
@@ -60,7 +73,7 @@
 		mZdTextView = (TextView) findViewById(R.id.zdTextView);
 		mZdfTextView = (TextView) findViewById(R.id.zdfTextView);
 		mCenterImageFlag = (ImageView) findViewById(R.id.centerImageFlag);
-		// The flag starts hidden and nothing in this class shows it.
+		// The flag starts hidden and stays so until setCenterFlagImages supplies pictures.
 		mCenterImageFlag.setVisibility(View.GONE);
 	}
 	
@@ -72,7 +85,7 @@
         mTitle.setTextColor(colorTitle);
         mCenterView.setTextColor(colorCenter);
         // Read on every call; when false, colorZD and colorZDF are ignored and both fields get the
-        // same skin color.
+        // same skin color. The center flag pictures, if supplied, still tell rise from fall.
         boolean tag = Res.getBoolean(R.bool.hq_stocklist_textColor_isChange);
         if (tag) {
         	mZdTextView.setTextColor(colorZD);
@@ -84,6 +97,48 @@
     }
     
     /**
+     * Supplies the pictures shown in the center flag for a rising and a falling change. Pass 0 to
+     * show nothing for that direction. May be called before or after setTexts.
+     */
+    public void setCenterFlagImages(int riseResId, int fallResId) {
+        mRiseFlagResId = riseResId;
+        mFallFlagResId = fallResId;
+        updateCenterFlag();
+    }
+
+    private void updateCenterFlag() {
+        int resId = 0;
+        if (mZdDirection > 0) {
+            resId = mRiseFlagResId;
+        } else if (mZdDirection < 0) {
+            resId = mFallFlagResId;
+        }
+        if (resId == 0) {
+            mCenterImageFlag.setVisibility(View.GONE);
+        } else {
+            mCenterImageFlag.setImageResource(resId);
+            mCenterImageFlag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Looks for a nonzero digit before trusting the sign, so "--" and "-0.00" count as flat.
+     */
+    private static int directionOf(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return value.charAt(0) == '-' ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Identity pass-through; any formatting rule for all four texts would live here.
      */
     public final String formatText(String text) {
